Telco rows show an empty icon while the product image loads, and it stays empty if the image cannot be fetched, such as with a bad path or no network. The screen creating the list should be able to supply a fallback drawable for both cases. Existing setups must behave as before.

In onBindViewHolder the icon comes from a single Glide chain: load(imagepath), diskCacheStrategy(DiskCacheStrategy.ALL), then into(telcoViewHolder.icon). Nothing is shown before the request completes, and a failed request leaves the ImageView empty. A freshly recycled row therefore shows a blank icon beside a product name. For a list whose purpose is picking a telco by its logo, an empty square is the obvious gap. The adapter has no way to be told which drawable to use instead.

I will store an optional drawable resource id on the adapter and apply it as both placeholder and error drawable when it is set. Resources come from the caller because the adapter cannot assume any particular drawable exists in the layout resources. The current three-argument constructor stays and delegates with 0, meaning "none". The one existing construction site, which passes the activity, the list and a SelectTelcoResultHandler, compiles and behaves exactly as today. I considered hardcoding a drawable or using a separate fallback for null paths. But a null image path is already rejected by the checkNotNullParameter call before the load, and I am not changing that contract. Glide's error drawable already covers the failure case without extra branching.

The Glide chain uses raw RequestBuilder casts. I keep that style: build the request into a local, and when placeholderRes is non-zero, reassign it from placeholder(...).error(...) cast back to RequestBuilder, then call into. The assignment goes straight after super() in the new constructor. The comment about only the list being null-checked stays accurate, since the new int needs no check.

For example, with placeholderRes 0 a row whose image URL returns 404 ends with an empty icon, both now and after the change. With a non-zero id, the same row shows that drawable while loading and keeps it after the failure. A successful load replaces it with the fetched image in both cases. A test should pin that the three-argument constructor yields placeholderRes 0. It should also check that a non-zero value reaches the request options.

@@ -30,10 +30,19 @@
     public final Context context;
     public final List<GetToopProductsResponse> items;
     public final Function1<GetToopProductsResponse, Unit> onItemClick;
+    // Drawable resource shown while an icon loads and when the load fails; 0 means none.
+    public final int placeholderRes;
 
     public TelcoAdapter(Context context, List<GetToopProductsResponse> telcoList,
                         Function1<? super GetToopProductsResponse, Unit> onItemClick) {
+        this(context, telcoList, onItemClick, 0);
+    }
+
+    public TelcoAdapter(Context context, List<GetToopProductsResponse> telcoList,
+                        Function1<? super GetToopProductsResponse, Unit> onItemClick,
+                        int placeholderRes) {
         super();
+        this.placeholderRes = placeholderRes;
         // Only the list is null-checked. The context and callback are stored as given, and the
         // callback is first used when a row is tapped.
         Intrinsics.checkNotNullParameter(telcoList, "telcoList");
@@ -69,7 +78,12 @@
         Context context = this.context;
         Intrinsics.checkNotNullParameter(imagepath, "imgUrl");
         Intrinsics.checkNotNullParameter(context, "context");
-        ((RequestBuilder) (Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.ALL))).into(telcoViewHolder.icon);
+        RequestBuilder request = (RequestBuilder) (Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.ALL));
+        if (this.placeholderRes != 0) {
+            // The same drawable covers both the loading state and a failed load.
+            request = (RequestBuilder) request.placeholder(this.placeholderRes).error(this.placeholderRes);
+        }
+        request.into(telcoViewHolder.icon);
         // Kind 9 routes the tap to ClickHandler's telco branch, which reads items at this captured
         // position.
         telcoViewHolder.container.setOnClickListener(new ClickHandler(this, position, 9));
